The voucher screen has two loading placeholders, an empty layout, an error layout and a refresh layout holding the content. Today the binding offers no way to switch between them. Each caller has to set the visibility of every one of these views by hand, and nothing keeps them mutually exclusive. A missed line can leave the error layout showing over the list, or a loading placeholder stuck on screen. The binding should be able to show exactly one of these states in a single call, and to report which one is showing. Existing constructor calls and field access must keep working unchanged.

The binding is a plain holder. Its constructor takes the views in a fixed order and stores them in public final fields, and getRoot returns the outer RelativeLayout. Several of those fields are mutually exclusive screen states: dyLoadingBinding and lifeLoadingBinding are loading placeholders, emptyLayout and errorLayout are the empty and error views, and refreshLayout wraps the real content. Nothing in the class connects them. The fragment that owns the binding already hides one of them directly, setting lifeLoadingBinding.root.visibility to GONE. So the switching logic probably lives spread across call sites, one visibility assignment at a time.

That spreading is the weakness. Moving from loading to content, or from error back to loading on retry, means touching five views. Every transition that forgets one leaves two states on screen at once. The class itself is the single place that knows which fields are the states, so it is the natural owner of the rule "exactly one of these is visible".

I want two operations. One shows a given state and hides all the others. The other reports which state is currently showing. To name the states I add a small nested enum with DY_LOADING, LIFE_LOADING, EMPTY, ERROR and CONTENT. That is one constant per view, named after the state each view shows. An enum is better than five separate show methods: the mapping then lives in one place, and callers can store or pass a state around. I do not look for a boolean flag per view, because that just moves the same bookkeeping into the caller.

The mapping from state to view goes in a private viewFor method that switches over the enum. The two loading states map to getRoot of their nested bindings. EMPTY and ERROR map to emptyLayout and errorLayout, and CONTENT maps to refreshLayout. I pick refreshLayout rather than recyclerView for CONTENT because it is the outer container of the scrolling content. Hiding it should also hide whatever list sits inside it, probably recyclerView. The switch ends in a default that throws IllegalArgumentException. Every enum constant has an explicit case, so the default is only reached if someone adds a constant and forgets to map it. Failing loudly there beats silently toggling the wrong view.

showState loops over State.values() and sets each mapped view to VISIBLE when it is the requested state and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the existing caller already uses for the life loading placeholder. Hidden states should also take no space in the RelativeLayout. Because the loop covers every constant, a state added later is handled without touching showState.

getShownState loops the same way and collects the single state whose view reports VISIBLE. If none is visible, or more than one is, it returns null. Returning null for the mixed case is deliberate. A layout where the error and the content both show is not any one state, and pretending otherwise would hide the very bug this feature exists to prevent. The return type needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. It comes from a library the file already uses.

Some examples. Take a binding whose five state views are all VISIBLE after inflation. Today the class has no answer to "what is showing". With the new lines, getShownState returns null because more than one view is visible. After showState(State.ERROR), errorLayout is VISIBLE while dyLoadingBinding's root, lifeLoadingBinding's root, emptyLayout and refreshLayout are GONE, and getShownState returns ERROR. A following showState(State.CONTENT) flips errorLayout to GONE and refreshLayout to VISIBLE, and getShownState returns CONTENT. Under the present lines the same retry needs the caller to remember both assignments, and forgetting the first leaves the error layout over the list.

getShownState reads only each view's own visibility flag, not whether it is actually on screen. A view marked VISIBLE inside a hidden parent still counts as shown. I accept that, because showState only ever writes these five flags, so the two methods agree with each other. If a caller changes one of these views' visibility directly, getShownState reflects that honestly, including returning null when it produces a mix.

The empty layout also has another user: an image callback sets a bitmap or placeholder as emptyLayout's background. showState only changes visibility, never background, so that callback keeps working. Its image simply appears when the EMPTY state is shown. The same holds for the text fields, images, pager and indicator. None of them is part of a state, and neither method touches them.

Nothing existing changes shape. The constructor keeps its parameter list and order, every field keeps its name and type, and getRoot still returns rootView. Current callers compile and behave as before. They only gain the option of calling showState instead of assigning visibilities themselves. netHintView also looks state-like, but its relation to errorLayout is not clear from this class. Folding it in would risk hiding something the fragment configures separately, so it stays out of the state set.

Several comments need to stay truthful. The header describes the class as a holder that only stores what the caller passes. It gains a sentence saying the binding can now switch which state view is visible. The field comments on the loading bindings and on emptyLayout/errorLayout gain a line each saying which state they serve. Someone reading the constructor's positional warnings then also learns that these positions decide what showState toggles. A swapped emptyLayout and errorLayout now shows up as the wrong view appearing for EMPTY or ERROR.

A test should construct the binding with mock or real views and call showState for each constant. It should check that exactly the mapped view is VISIBLE and the other four are GONE, and that getShownState returns the same constant. It should also cover the null cases: all five visible, and all five gone. And it should check that showState leaves emptyLayout's background untouched.

@@ -3,7 +3,9 @@
  * empty state, an error state, a list, a refresh layout, text fields and a pager. Unlike the other
  * screen bindings here, it has no inflate or bind, so whoever creates it must find every view and
  * pass it in the order the constructor lists. getRoot returns the outer RelativeLayout the caller
- * supplied.
+ * supplied. The loading placeholders, the empty layout, the error layout and the refresh layout are
+ * treated as mutually exclusive states: showState makes exactly one of them visible and
+ * getShownState reports which one is visible.
  */
 package com.belribex.shop.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,28 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentVoucherBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the voucher screen. Each state maps to exactly one view:
+   * the root of dyLoadingBinding, the root of lifeLoadingBinding, emptyLayout, errorLayout or
+   * refreshLayout.
+   */
+  public enum State {
+    /** Only the root of dyLoadingBinding is visible. */
+    DY_LOADING,
+
+    /** Only the root of lifeLoadingBinding is visible. */
+    LIFE_LOADING,
+
+    /** Only emptyLayout is visible. */
+    EMPTY,
+
+    /** Only errorLayout is visible. */
+    ERROR,
+
+    /** Only refreshLayout, and with it the content it holds, is visible. */
+    CONTENT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,7 +85,8 @@
 
   /**
    * dyLoadingBinding and lifeLoadingBinding are whole binding objects, so the caller must bind
-   * those sub-layouts before calling the constructor.
+   * those sub-layouts before calling the constructor. Their roots are the views that showState
+   * toggles for the DY_LOADING and LIFE_LOADING states.
    */
   @NonNull
   public final ItemVoucherDyLoadingBinding dyLoadingBinding;
@@ -70,7 +96,8 @@
 
   /**
    * emptyLayout and errorLayout share the RelativeLayout type with rootView, so only their
-   * argument position keeps them apart.
+   * argument position keeps them apart. They are the views that showState toggles for the EMPTY
+   * and ERROR states.
    */
   @NonNull
   public final RelativeLayout emptyLayout;
@@ -178,4 +205,50 @@
     return rootView;
   }
 
+  /**
+   * Makes the view of the given state visible and sets the views of every other state to GONE.
+   * Views that belong to no state are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is the only visible one among the state views, or null when none
+   * of them or more than one of them is visible.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (State candidate : State.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case DY_LOADING:
+        return dyLoadingBinding.getRoot();
+      case LIFE_LOADING:
+        return lifeLoadingBinding.getRoot();
+      case EMPTY:
+        return emptyLayout;
+      case ERROR:
+        return errorLayout;
+      case CONTENT:
+        return refreshLayout;
+      default:
+        throw new IllegalArgumentException("Unmapped state: " + state);
+    }
+  }
+
 }
